The payment row on the customer screen shows only the chosen day, such as "15 числа". Staff have to work out for themselves which date that means and how soon it comes, and for days 29 to 31 the answer is unclear in shorter months. Show the nearest payment date and the time left next to the day, in Russian, both after loading a customer and after saving a new day. In a month without the chosen day, use that month's last day. A payment due today counts as the nearest one. "Выбрать" stays when no day is chosen.

The payment row gets its text in two places. One is onPaymentDayCompleteListener, which runs after a new day is saved, and the other is the branch for status id 4 that runs when customer data arrives. Both use the same conditional expression: a day of 0 gives "Выбрать", and any other number is followed by "числа". Nothing in either place looks at the calendar, so the row repeats the stored number and stops there.

That number is not what a person reading the screen needs. With "10 числа" on the row and 12 May on the calendar, the payment has already passed for this month and the next one is in June, but the reader has to notice that alone. It is worse for day 31, because "31 числа" names a date that does not exist in five months of the year.

The presenter already has everything the answer needs, namely the payment day and the platform calendar. The view takes the row as a finished string through setPaymentDateText, so a richer string needs no new view method and no change to the interactor. I therefore keep the feature inside this class and only change how the string is built.

Because the expression exists twice, extending it in place would mean two copies of the date arithmetic. I would rather have one function, getPaymentDateText, that both places call. Then the row reads the same whether the day has just been saved or has just been loaded, and the special meaning of 0 is written down once as a named constant.

For the arithmetic I count days instead of comparing two Calendar instances. Comparing instances drags in the time of day: I would have to reset hours and minutes, and dividing a millisecond difference by the length of a day can go wrong when the clocks change. Whole day numbers avoid all of that. If the payment day is not earlier than today's day of the month, the distance is a plain subtraction. Otherwise it is the rest of this month plus the payment day in the next month. Adding that distance to a copy of today gives the date to print.

Short months are handled by limiting the payment day to the last day of the month in question, and the limit has to apply separately to this month and to the next one. On 31 January with day 30 chosen, this month's date has passed, and in a 28-day February the next payment falls on the 28th, which is 28 days away. Treating the last day as the due date is what the request asks for. Whether the server applies the same rule when it handles payments is still worth checking, since the row only informs the reader.

Here are two concrete inputs. On 12 May with day 15, the present expression gives "15 числа", and the new function gives "15 числа, ближайший платёж 15 мая (через 3 дня)". On the same date with day 10, the present text is "10 числа". The new distance is 31 - 12 + 10 = 29, so the text becomes "10 числа, ближайший платёж 10 июня (через 29 дней)".

Day 31 on 12 February of a 28-day year shows the limit at work. Today the row says "31 числа". With the change, the day for that month becomes 28, the distance is 16, and the row says "31 числа, ближайший платёж 28 февраля (через 16 дней)". The chosen day stays at the front, so the reader can still see that the setting itself is 31.

The wording of the distance needs care in Russian. Zero and one read best as "сегодня" and "завтра". After that, 21 takes "день", numbers ending in 2 to 4 take "дня", and everything else takes "дней", including 11 to 14. The largest distance possible here is 30, so the rule only has to be right for that range. The month name is formatted with a Russian locale, because it sits inside a Russian phrase and would look broken in the device's own language.

A value outside 1 to 31 should probably never arrive, but the present code prints whatever number it gets. I keep that behaviour for such values and return the number with "числа" and no date, because any date computed from them would be invented. The value 0 still gives exactly "Выбрать". The number passed to initPaymentLayoutEdit is untouched in both places, so whatever the editor receives today it continues to receive.

The new text depends on the day it was built, which was not true before. The activity loads the customer when it is first created and again from its update button, so a screen left open past midnight keeps yesterday's count until one of those loads, or a newly saved day, rebuilds the row. I accept that for an informational line and state it in the comment on loadCustomerData. A timer that refreshes the row would be a lot of machinery for one word.

The row also becomes noticeably longer. Whether it wraps well depends on the layout, which has to be checked on a narrow screen. I considered showing only the date or only the distance. The date alone makes the reader count, and the distance alone hides the shift to the last day in short months, so both parts earn their place.

For testing, I put the function in the companion object, make it internal and let it take today's date as a parameter that defaults to the current calendar. The presenter obtains its interactor through the application component when it is constructed, which makes building one in a plain unit test awkward. The text depends on nothing in the instance, so a test can call it directly with a fixed date. The function works on copies of the calendar it receives, so a test can reuse the same instance.

Tests should pin down 0 giving "Выбрать", a day later this month, a day already passed, and a day equal to today giving "сегодня". They should also cover day 31 in April and in February of both ordinary and leap years, the move from December to January, and the distances 11, 21 and 22 for the word forms. One case with a number such as 32 should confirm that the plain text remains. Together these cover every branch of the new code except the one for "завтра", which needs a distance of 1.

@@ -4,12 +4,15 @@
  * updates and errors. Each public action shows progress and calls the interactor, and the listener
  * later hides the dialog and updates the view. The status id remembered from the last loaded data
  * is sent with every payment-day update, so a successful loadCustomerData should come before
- * updatePaymentDay.
+ * updatePaymentDay. The payment row shows the chosen day together with the nearest payment date and
+ * the days left until it, both counted from the day on which the text is built.
  */
 package ru.talneren.superdom.presentation.presenter
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -51,9 +54,8 @@
 
             override fun onPaymentDayCompleteListener(paymentDay: Int) {
                 viewState.hideProgressDialog()
-                // A payment day of 0 means none is chosen: 0 gives "Выбрать" and 15 gives "15
-                // числа".
-                viewState.setPaymentDateText(if (paymentDay == 0) "Выбрать" else "$paymentDay числа")
+                // The nearest date is worked out again, because it follows from the saved day.
+                viewState.setPaymentDateText(getPaymentDateText(paymentDay))
                 viewState.initPaymentLayoutEdit(paymentDay)
             }
 
@@ -65,7 +67,9 @@
     }
 
     /**
-     * On success the listener runs initCustomerData, which ends with showContent.
+     * On success the listener runs initCustomerData, which ends with showContent. Loading again
+     * also refreshes the nearest payment date, which goes out of date when the screen stays open
+     * past midnight.
      */
     fun loadCustomerData() {
         viewState.showProgress()
@@ -124,7 +128,7 @@
         // isEditAllowed is true.
         if (customerData.placeToCustomerStatusId == 4) {
             viewState.setPaymentDateVisibility(true)
-            viewState.setPaymentDateText(if (customerData.paymentDay == 0) "Выбрать" else "${customerData.paymentDay} числа")
+            viewState.setPaymentDateText(getPaymentDateText(customerData.paymentDay))
             if (customerData.isEditAllowed) {
                 viewState.initPaymentLayoutEdit(customerData.paymentDay)
             }
@@ -149,4 +153,67 @@
         // Fire-and-forget: no listener callback or view update follows.
         interactor.sendCustomerShareResult()
     }
+
+    companion object {
+
+        /** The payment day that means none is chosen. */
+        private const val NO_PAYMENT_DAY = 0
+        private const val MAX_PAYMENT_DAY = 31
+        private const val PAYMENT_DATE_PATTERN = "d MMMM"
+
+        /**
+         * Builds the text of the payment row. On 12 May, 0 gives "Выбрать" and 15 gives
+         * "15 числа, ближайший платёж 15 мая (через 3 дня)".
+         */
+        internal fun getPaymentDateText(
+            paymentDay: Int,
+            today: Calendar = Calendar.getInstance()
+        ): String {
+            if (paymentDay == NO_PAYMENT_DAY) {
+                return "Выбрать"
+            }
+            val dayText = "$paymentDay числа"
+            // A number that is not a day of any month has no date, so it is shown alone.
+            if (paymentDay !in 1..MAX_PAYMENT_DAY) {
+                return dayText
+            }
+            val daysLeft = getDaysToPayment(paymentDay, today)
+            val paymentDate = today.clone() as Calendar
+            paymentDate.add(Calendar.DAY_OF_MONTH, daysLeft)
+            // The month name stands inside a Russian phrase, so the device locale is not used.
+            val dateText = SimpleDateFormat(PAYMENT_DATE_PATTERN, Locale("ru")).format(paymentDate.time)
+            return "$dayText, ближайший платёж $dateText (${getDaysLeftText(daysLeft)})"
+        }
+
+        /**
+         * Counts the days from today to the nearest payment; a payment due today gives 0. In a
+         * month that is too short for paymentDay the payment falls on the last day of that month.
+         */
+        private fun getDaysToPayment(paymentDay: Int, today: Calendar): Int {
+            val currentDay = today.get(Calendar.DAY_OF_MONTH)
+            val lastDay = today.getActualMaximum(Calendar.DAY_OF_MONTH)
+            val dayInThisMonth = minOf(paymentDay, lastDay)
+            if (dayInThisMonth >= currentDay) {
+                return dayInThisMonth - currentDay
+            }
+            val nextMonth = today.clone() as Calendar
+            nextMonth.add(Calendar.MONTH, 1)
+            val dayInNextMonth = minOf(paymentDay, nextMonth.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return lastDay - currentDay + dayInNextMonth
+        }
+
+        /**
+         * Picks the Russian word form for the number of days, which is never more than 30 here.
+         */
+        private fun getDaysLeftText(days: Int): String {
+            return when {
+                days == 0 -> "сегодня"
+                days == 1 -> "завтра"
+                days in 11..14 -> "через $days дней"
+                days % 10 == 1 -> "через $days день"
+                days % 10 in 2..4 -> "через $days дня"
+                else -> "через $days дней"
+            }
+        }
+    }
 }
